The add-gateway permission screen repeats itself and hides its parts in nested code. Two places each start a screen and then finish this one: the LAN gateway-list shortcut and the successful permission grant. The 12-line denial dialog sits four levels deep inside the Next button's permission chain. The two request codes, 100 and 400, are bare numbers that comments have to explain. Please make the screen easier to read and keep its behaviour exactly as it is: same screens, same back-stack effect, same dialog texts and same request codes.

The screen has three controls. Back simply calls finish(). The gateway-list control builds GwListInLanActivity's intent, calls startActivity and then finish(). Next runs an AndPermission chain for ACCESS_COARSE_LOCATION. Its PermissionListener does two things. On success it builds AddGwToNetActivity2's intent, calls startActivity and then finish(). On failure it opens AndPermission's default settings dialog with a title, a message and a positive button.

Two things make this awkward. The first is the "start the next screen, then finish this one" step. It is written out twice, and each copy carries its own comment explaining that finish() drops this screen from the back stack. The two copies must stay in agreement, but nothing ties them together. If someone later changes how this screen hands off to the next one, for example by adding a transition or clearing flags, they have to find both copies.

The second is the nesting. The denial dialog sits inside onFailed, inside an anonymous PermissionListener, inside the builder chain, inside an anonymous OnClickListener, inside ViewInit. The dialog text and its request code are the parts that actually matter in that branch, and they sit at the deepest indentation of the file. The request codes make this worse. The number 100 on requestCode and the number 400 on defaultSettingDialog are bare literals, and each is mentioned in a comment that has to say what the number is.

I want to name the repeated step once. A private method, ReplaceWith(Intent), will call startActivity and then finish(). Its doc comment will say what the two inline comments say today: back from the new screen skips this step. The gateway-list listener then becomes a single call with GwListInLanActivity.BuildIntent. The onSucceed body becomes a single call with AddGwToNetActivity2.BuildIntent. I use PascalCase because the file already names its own methods that way (BuildIntent, GetIntent, ViewInit). A lowercase helper would look foreign next to them.

For the denial branch, I move the dialog into ShowLocationSettingDialog(). onFailed then reads as one line. The builder calls stay exactly as they are: setTitle, setMessage and setPositiveButton with the same strings, followed by show(). Inside a private instance method I can pass this rather than AddGwToNetActivity1.this. Both refer to the same activity object, so defaultSettingDialog gets the same argument it gets today. The existing comment about what the user sees on denial moves onto the new method, so it stays next to the code it describes.

The request codes become two private static final ints next to mBack: REQUEST_CODE_LOCATION at 100 and REQUEST_CODE_SETTING at 400. The values must not change. Code 400 in particular may be what a settings round trip is matched against elsewhere, and changing it would be a behaviour change hidden inside a refactor. The comment above the AndPermission chain currently opens with "Request code 100 is passed to…". Once the literal is replaced by a name, that wording points at a number that no longer appears on that line. I reword it to talk about "the request code" and keep the point that the listeners ignore it.

I considered a larger restructuring. I could hoist the RationaleListener and the PermissionListener into fields, or pull the whole permission chain into its own method. That flattens the code further, but it re-indents about fifty lines without removing any duplication. It also turns a reviewable change into one where every callback line moves. The rationale listener is a single statement, so it gains little from being named. The real repetition is the start-and-finish pair, and the real burial is the dialog. I limit the work to those two, plus the literals and the comments they affect.

I also leave GetIntent() alone. It is empty, but it is called from onCreate and is an obvious hook for reading extras later. Removing it is not the point of this refactor. mBack stays a field for the same reason. BuildIntent keeps its name and signature, because AddNewDeviceActivity calls AddGwToNetActivity1.BuildIntent(AddNewDeviceActivity.this) and must keep getting the same explicit intent with no extras.

The imports need no change. Intent is still used by BuildIntent and by the new helper's parameter. Button, List, NonNull, Rationale, RationaleListener and PermissionListener are all still used by the untouched parts of ViewInit. The local variable named intent disappears from the gateway-list listener and from onSucceed, since the intent is passed straight into ReplaceWith.

Take an example. A user taps the gateway-list control. Today GwListInLanActivity.BuildIntent(this) is started, then finish() runs, and back from the list returns to whatever was below this screen (AddNewDeviceActivity, going by its caller). Under the new lines, ReplaceWith receives that same intent, runs startActivity(intent) and then finish() in the same order, and leaves the same back stack. Now a user taps Next and denies coarse location. Today onFailed calls defaultSettingDialog with 400, titled "权限申请失败", with the SSID message and the "好，去设置" button. Under the new lines, onFailed calls ShowLocationSettingDialog, which calls defaultSettingDialog with REQUEST_CODE_SETTING, that is 400, and the identical three strings.

The edge cases are mostly about ordering and identity, and none of them shifts. Only the grant path reaches AddGwToNetActivity2, and of the permission outcomes this screen is still finished only on that path. The denial path still never advances. AndPermission still receives requestCode 100 for the permission request. The rationale dialog is untouched. One point is worth checking: the helpers are instance methods called from anonymous inner classes, so the calls resolve to the enclosing activity. That is the same object that startActivity and finish() were implicitly called on before.

A test can pin down the behaviour that should stay fixed. Clicking the gateway-list control should start GwListInLanActivity and leave this activity finishing. A simulated grant should start AddGwToNetActivity2 and finish this activity. A simulated denial should show the settings dialog and neither start a new activity nor finish. The request code given to AndPermission should be 100 and the settings request code 400. With those assertions in place, the refactor can be checked as purely structural.

@@ -25,6 +25,11 @@
 
 public class AddGwToNetActivity1 extends Activity {
     View mBack;
+
+    // Request code for the coarse location request; the callbacks below do not inspect it.
+    private static final int REQUEST_CODE_LOCATION = 100;
+    // Request code handed to AndPermission's settings dialog after the permission is denied.
+    private static final int REQUEST_CODE_SETTING = 400;
 
     /**
      * Builds an explicit intent for this screen with no extras, so callers need nothing else to
@@ -59,14 +64,12 @@
             }
         });
 
-        // Calling finish() after startActivity replaces this screen with the LAN gateway list, so
-        // pressing back from the list skips this step.
+        // This screen is replaced by the LAN gateway list, so pressing back from the list skips
+        // this step.
         findViewById(R.id.GwList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = GwListInLanActivity.BuildIntent(AddGwToNetActivity1.this);
-                startActivity(intent);
-                finish();
+                ReplaceWith(GwListInLanActivity.BuildIntent(AddGwToNetActivity1.this));
             }
         });
 
@@ -74,10 +77,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is passed to the rationale and result callbacks, but the
+                // The request code is passed to the rationale and result callbacks, but the
                 // listeners below ignore it and act on the outcome alone.
                 AndPermission.with(AddGwToNetActivity1.this)
-                        .requestCode(100)
+                        .requestCode(REQUEST_CODE_LOCATION)
                         .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .rationale(new RationaleListener() {
                             @Override
@@ -90,26 +93,41 @@
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                                 //表示权限申请成功,做跳转的操作
-                                Intent intent = AddGwToNetActivity2.BuildIntent(AddGwToNetActivity1.this);
-                                // Only a successful grant reaches the Wi-Fi setup step, and
-                                // finish() removes this screen from the back stack.
-                                startActivity(intent);
-                                finish();
+                                // Only a successful grant reaches the Wi-Fi setup step, which
+                                // replaces this screen on the back stack.
+                                ReplaceWith(AddGwToNetActivity2.BuildIntent(AddGwToNetActivity1.this));
                             }
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                // On denial the user gets AndPermission's settings dialog with
-                                // request code 400, whose message says the location permission is
-                                // needed to read the SSID. Nothing here moves on to the next step.
-                                AndPermission.defaultSettingDialog(AddGwToNetActivity1.this, 400)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("安卓系统要求取得位置权限后才能获取SSID，请在设置中授权！")
-                                        .setPositiveButton("好，去设置")
-                                        .show();
+                                ShowLocationSettingDialog();
                             }
                         }).start();
             }
         });
     }
+
+    /**
+     * On denial the user gets AndPermission's settings dialog with request code 400, whose message
+     * says the location permission is needed to read the SSID. Nothing here moves on to the next
+     * step.
+     */
+    private void ShowLocationSettingDialog()
+    {
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                .setTitle("权限申请失败")
+                .setMessage("安卓系统要求取得位置权限后才能获取SSID，请在设置中授权！")
+                .setPositiveButton("好，去设置")
+                .show();
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so pressing back from the new screen skips
+     * this step.
+     */
+    private void ReplaceWith(Intent intent)
+    {
+        startActivity(intent);
+        finish();
+    }
 }
